Each row of the "more" menu is spelled out in three separate places: an item-code constant, a row in the integer table, and a case in the click switch. Adding or changing a row means keeping all three in step by hand. If a row's code has no matching case, tapping that row silently does nothing.

Each row should be defined once, with its text, icon and tap behaviour together, so a row can no longer be listed without an action. What the user sees and what each tap opens must stay exactly as today, including the order, texts, icons and target screens.

Today the screen is driven by `optionIds`, an `int[][]` whose rows hold a string id, a drawable id and an item code. `onCreate` turns each row into a map for the `SimpleAdapter`. The click listener reads `optionIds[position][2]` and switches on that code to decide what to start. The codes are private constants (`CAR_ITEM` = 1, `BACKUP_ITEM` = 3 and so on up to `ABOUT_ITEM` = 7), and they exist only to connect the table to the switch.

That indirection is the weakness. A single menu entry is split across a constant, a table row and a switch case, and nothing ties them together. The listener comment admits the gap: "a code with no case below does nothing". If someone adds a row with a new code and no case, the compiler says nothing and the tap is simply swallowed; if a row reuses a code, the tap runs another row's action. The numbering already has a hole, since code 2 is unused, which suggests entries have come and gone and the table and switch have had to be kept in step by hand.

What I want is for every entry to carry its own action. I'll introduce a small private abstract inner class holding the text id, the icon id and an abstract `open()` method. The table becomes an array of anonymous subclasses, one per row, each with the body that used to sit under its `case`. The listener then reduces to `options[position].open()`. There are no codes to keep in sync, and a row cannot be written without an `open()` body because the class is abstract.

I'm making the class a non-static inner class on purpose. The actions need the activity: to build intents with `MoreActivity.this`, to call `startActivity` and `getResources()`, and to construct `UpgradeHelper` with the activity as its context. An inner class gets all of that from the enclosing instance, so the bodies move over almost verbatim.

I considered an enum, but it would need the activity passed into every call. It would also be a static type that can't see `MoreActivity.this`, which makes the bodies clumsier than today's switch.

I also considered a parallel array of `Runnable`s next to the int table. That keeps two arrays that must line up by index, which is the same problem in a different shape.

Simply adding a `default` branch to the switch was rejected too. It only reports the mismatch at tap time instead of making it impossible.

The code has no lambdas anywhere and builds on the old `ListActivity` API, so I'll stay with anonymous classes. That keeps it compiling on the same language level.

Behaviour must not move. The order stays car, backup, recommend, feedback, upgrade, about, so list positions map to the same screens.

The icons stay as they are. That includes backup, which today shows `R.drawable.more_upgrade`. It may well be a mistake, but changing the icon is a visible difference this task does not ask for.

Each action body is carried over unchanged:
- Car starts `ManageCarActivity`.
- Backup starts `BackupActivity`.
- Recommend builds the same `ACTION_SEND` text/plain intent with the same subject, text and chooser title.
- Feedback and about use `setClass` on empty intents exactly as before.
- Upgrade constructs `UpgradeHelper(MoreActivity.this)` and calls `upgrade()`.

Two concrete taps show the mapping.

- **Position 1.** Today this reads `optionIds[1][2]`, which is 3 (`BACKUP_ITEM`), and the switch starts `BackupActivity`. Afterwards `options[1]` is the backup entry and its `open()` starts `BackupActivity`.
- **Position 4.** Today this yields code 6 (`UPGRADE_ITEM`) and runs `UpgradeHelper.upgrade()`. Afterwards `options[4].open()` does the same.

The hypothetical failure case is a seventh row added with code 2 and no case, which today does nothing on tap. In the new shape that row cannot be written without an `open()` body.

The adapter loop changes only in where it reads the ids. It uses `options[i].textId` and `options[i].iconId` instead of columns 0 and 1. The maps keep the same `ITEM_TEXT` and `ITEM_ICON` keys and the same kinds of values, a string and an int resource id. The `SimpleAdapter` binding, the layout and the view ids are untouched, so rows render identically. The icon stays an `Integer` resource id, which `SimpleAdapter` applies to the `ImageView` as an image resource, as the existing comment says.

The bounds reasoning is the same as before. The adapter list is built one-to-one from the array, so any position the list reports is a valid index into `options`. I'll keep that comment but drop the sentence about codes with no case, because it will no longer be true.

The file header comment describes `optionIds` rows as holding an item code that the switch matches. That becomes false, so I'll rewrite it to say each entry carries its own action and that rows are added or reordered in one place.

The field comment and the removed item-code constants go for the same reason. They are private, so no other file can depend on them.

`onKeyDown` is untouched. The other use of this activity in the program starts it by class through `setClass(CarKeeperActivity.this, MoreActivity.class)`, which depends only on the class name and its registration, and neither changes.

The `ListOnItemClickListener` class keeps its name and role; only its body shrinks. The imports stay as they are, since `Intent`, `BackupActivity` and the rest are still used inside the anonymous subclasses and no new library is needed.

A test should pin down three things:
- The adapter has six rows whose texts resolve, in order, to `more_car`, `more_backup`, `more_recommend`, `more_feed_back`, `more_upgrade` and `more_about`.
- Clicking positions 0, 1, 3 and 5 starts intents whose components are `ManageCarActivity`, `BackupActivity`, `FeedBackActivity` and `AboutActivity` respectively.
- Position 2 starts a chooser wrapping a text/plain `ACTION_SEND` with the recommend subject and body.

Position 4 should reach the upgrade helper. That one is probably easiest to check indirectly, depending on what `UpgradeHelper.upgrade()` does, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's "more" menu as a list of text-and-icon rows built from one table, and starts the
- * matching screen or action when a row is tapped. Each row of optionIds holds a string id, a
- * drawable id and an item code; the list position selects the row and the code selects the action,
- * so rows can be reordered without changing the switch. Back finishes the activity.
+ * matching screen or action when a row is tapped. Each entry of options holds a string id, a
+ * drawable id and the action it runs; the list position selects the entry and the entry runs its
+ * own action, so a row is added or reordered in one place. Back finishes the activity.
  */
 package com.garmerex.carkeeper;
 
@@ -29,20 +29,10 @@
 	private static final String ITEM_TEXT = "Text";
 	private static final String ITEM_ICON = "Icon";
 	/**
-	 * Item codes kept in the third column of optionIds; they are matched by value, not by list
-	 * position.
+	 * Menu entries in the order they appear on screen; each one knows its text, its icon and what
+	 * a tap on it does.
 	 */
-	private static final int CAR_ITEM =1;
-	private static final int BACKUP_ITEM = 3;
-	private static final int RECOMEND_ITEM = 4;
-	private static final int FEEDBACK_ITEM = 5;
-	private static final int UPGRADE_ITEM = 6;
-	private static final int ABOUT_ITEM = 7;
-	/**
-	 * Rows are {text string id, icon drawable id, item code}; the order of rows here is the order
-	 * on screen.
-	 */
-	private int[][] optionIds;
+	private MoreOption[] options;
 	private SimpleAdapter  adapter;
 	
 	@Override
@@ -50,14 +40,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		
-		   optionIds = new int[][]{
-				{R.string.more_car , R.drawable.more_car, CAR_ITEM},
-				{R.string.more_backup, R.drawable.more_upgrade, BACKUP_ITEM},
-                {R.string.more_recommend, R.drawable.more_recommend, RECOMEND_ITEM},
-                {R.string.more_feed_back, R.drawable.more_feedback, FEEDBACK_ITEM},
-                {R.string.more_upgrade, R.drawable.more_upgrade, UPGRADE_ITEM},
-                {R.string.more_about, R.drawable.more_about, ABOUT_ITEM}
-                };
+		   options = new MoreOption[]{
+				new MoreOption(R.string.more_car, R.drawable.more_car) {
+					@Override
+					void open() {
+						Intent intent = new Intent(MoreActivity.this, ManageCarActivity.class);
+						startActivity(intent);
+					}
+				},
+				new MoreOption(R.string.more_backup, R.drawable.more_upgrade) {
+					@Override
+					void open() {
+						Intent backupIntent = new Intent(MoreActivity.this, BackupActivity.class);
+						startActivity(backupIntent);
+					}
+				},
+				new MoreOption(R.string.more_recommend, R.drawable.more_recommend) {
+					@Override
+					void open() {
+						// Sends a plain text subject and body through the system chooser, so the user
+						// picks the app that shares it.
+						final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+						sendIntent.setType("text/plain");
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, MoreActivity.this.getResources().getString(R.string.more_recommend_title));
+						sendIntent.putExtra(Intent.EXTRA_TEXT, MoreActivity.this.getResources().getString(R.string.more_recommend_content));
+						MoreActivity.this.startActivity(Intent.createChooser(sendIntent, MoreActivity.this.getResources().getString(R.string.more_recommend)));
+					}
+				},
+				new MoreOption(R.string.more_feed_back, R.drawable.more_feedback) {
+					@Override
+					void open() {
+						Intent feedBackintent = new Intent();
+						feedBackintent.setClass( MoreActivity.this, FeedBackActivity.class);
+						MoreActivity.this.startActivity(feedBackintent);
+					}
+				},
+				new MoreOption(R.string.more_upgrade, R.drawable.more_upgrade) {
+					@Override
+					void open() {
+						// The upgrade flow runs through UpgradeHelper, built with this activity as its
+						// context.
+						final UpgradeHelper upGradeHelper = new UpgradeHelper(MoreActivity.this);
+						upGradeHelper.upgrade();
+					}
+				},
+				new MoreOption(R.string.more_about, R.drawable.more_about) {
+					@Override
+					void open() {
+						Intent aboutintent = new Intent();
+						aboutintent.setClass( MoreActivity.this, AboutActivity.class);
+						MoreActivity.this.startActivity(aboutintent);
+					}
+				}
+				};
          
                Resources resources = getResources();
 
@@ -65,12 +100,12 @@
                List<HashMap<String,Object>> optionItems = new ArrayList<HashMap<String,Object>>();
                
                // Create a Map 
-               for (int i = 0; i < optionIds.length; i++){
+               for (int i = 0; i < options.length; i++){
                        HashMap<String, Object> map = new HashMap<String, Object>();
-                       map.put(ITEM_TEXT, resources.getString(optionIds[i][0]));
+                       map.put(ITEM_TEXT, resources.getString(options[i].textId));
                        // The icon is stored as its resource id; SimpleAdapter sets an int value on
                        // an ImageView as an image resource.
-                       map.put(ITEM_ICON, optionIds[i][1]);
+                       map.put(ITEM_ICON, options[i].iconId);
                        optionItems.add(map);
                }
                
@@ -106,45 +141,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is valid for optionIds because the adapter list was built from it one
-			// to one; a code with no case below does nothing.
-			int itemId = optionIds[position][2];
-			
-			switch (itemId){
-			case CAR_ITEM:
-                Intent intent = new Intent(MoreActivity.this, ManageCarActivity.class);
-                startActivity(intent);				
-                break;
-            case FEEDBACK_ITEM:
-					Intent feedBackintent = new Intent();
-					feedBackintent.setClass( MoreActivity.this, FeedBackActivity.class);
-					MoreActivity.this.startActivity(feedBackintent);
-                break;
-            case RECOMEND_ITEM:
-                // Sends a plain text subject and body through the system chooser, so the user
-                // picks the app that shares it.
-                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, MoreActivity.this.getResources().getString(R.string.more_recommend_title));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, MoreActivity.this.getResources().getString(R.string.more_recommend_content));
-                MoreActivity.this.startActivity(Intent.createChooser(sendIntent, MoreActivity.this.getResources().getString(R.string.more_recommend)));
-                break;
-            case BACKUP_ITEM:
-                Intent backupIntent = new Intent(MoreActivity.this, BackupActivity.class);
-                startActivity(backupIntent);                
-                break;
-            case ABOUT_ITEM:
-					Intent aboutintent = new Intent();
-					aboutintent.setClass( MoreActivity.this, AboutActivity.class);
-					MoreActivity.this.startActivity(aboutintent);
-                break;
-            case UPGRADE_ITEM:
-            	// The upgrade flow runs through UpgradeHelper, built with this activity as its
-            	// context.
-            	final UpgradeHelper upGradeHelper = new UpgradeHelper(MoreActivity.this);
-            	upGradeHelper.upgrade();
-            	break;
-			}
+			// The position is valid for options because the adapter list was built from it one
+			// to one.
+			options[position].open();
 		}
 	}
+
+	/**
+	 * One row of the menu: the string id of its text, the drawable id of its icon and the action a
+	 * tap on the row runs. Subclasses are created in onCreate, one per row.
+	 */
+	private abstract class MoreOption {
+		final int textId;
+		final int iconId;
+
+		MoreOption(int textId, int iconId) {
+			this.textId = textId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Starts the screen or action behind this row.
+		 */
+		abstract void open();
+	}
 }
